ComposerPost.isValid() silently removes segments such as scripts from text, so a screen that sends a post cannot tell the author that part of it was dropped. Callers should be able to read from the post, as contentStripped, whether validation removed anything. Validation results and the JSON must not change.

isValid() changes text in place. The stripping loop looks for startSegment and endSegment, and replaces the span between them, markers included, with an empty string. The only state kept beside text is validated, which is private and exists so that the stripping runs once per instance. After the call, a caller holds the shortened text and a Boolean, and neither says that something was cut. A post that consisted only of a removed segment therefore looks the same as one that was blank from the start.

I want a read-only contentStripped property that is set where the cut happens. Comparing text before and after isValid() in the caller would be weaker, because any whitespace trimming would also count as a difference, and every caller would have to keep its own copy. Inside the loop, the line after the end < 0 check is the right spot: start and end are both valid there, so the replacement always removes at least the two markers.

Take the markers <script and </script>. For "a<script>x</script>b", the loop produces "ab" today and leaves no trace of the cut; with the property it still produces "ab", and contentStripped is true. For "</script>a<script>", both markers are present but no end marker follows the start, so the loop breaks. The string stays whole and contentStripped stays false, which is correct because nothing was removed.

The property belongs in the class body with @Transient, like validated, so it stays out of equals, hashCode and the JSON. The constructor keeps its single argument, so ComposerPostJsonAdapter can go on building ComposerPost as it does. One consequence is that copy() starts again at false, which the KDoc should mention. A test should pin down both example strings, a blank post, the value before isValid() runs, and a second isValid() call that leaves the property true.

@@ -22,6 +22,17 @@
     private var validated: Boolean = false
 
     /**
+     * True once isValid has cut an embed, script or iframe out of text, so that the author can be
+     * told about it. It is false until isValid has run, and trimming whitespace or emptying markup
+     * that renders to nothing does not set it.
+     *
+     * Like validated, it is not part of equals, hashCode or serialization, and copy() resets it.
+     */
+    @Transient
+    var contentStripped: Boolean = false
+        private set
+
+    /**
      * This changes text in place, so after the first call text holds the stripped string.
      */
     override fun isValid(): Boolean {
@@ -36,6 +47,8 @@
                     val start = result.indexOf(startSegment)
                     val end = result.indexOf(endSegment, start)
                     if (end < 0) break
+                    // Both markers were found in order, so the replace below always removes something.
+                    contentStripped = true
                     result = result.replace(
                         result.substring(
                             start,
